The test of the match session list checks only the first three sessions of the first page and one page that starts in the middle of it. A misplaced session further down, or one lost where two pages meet, could pass unnoticed, and the oldest sessions are never read back. Nothing shows what the list does when an existing session gets a newer message or is deleted. Please cover the full order, the walk down to the oldest session with a message, and those two changes, because users see this list reorder constantly.

The present test saves twenty-five sessions, s0 to s24, each with its own message, and then asks SessionRepository for a first page with loadSessions(0, 15). It checks that the page holds 20 entries, that the first three are s24, s23 and s22, and that the first one carries "hi 24". After that it loads one further page from list[16].orderId and expects s7, s6, s5 and s4. These are sound checks, but they leave large parts of the list unexamined.

The first gap is inside the first page. Suppose s20 and s21 came back in the wrong order, at positions 3 and 4. The size would still be 20 and list.take(3) would still give s24, s23 and s22, so both present assertions would pass. If I compare the whole page with the ids from s24 down to s5, the same swap fails at once. This comparison also contains the old three-element check, so replacing that line loses nothing.

The second gap is where pages meet. The only later page starts from index 16, in the middle of the first page, so it repeats s7, s6 and s5 and adds only s4. A screen that scrolls would more naturally continue from the last entry it has. I therefore want to load from list.last().orderId, which belongs to s5. With the same count of 2, the page should be s4, s3, s2 and s1, because the existing check already shows that this count yields four sessions when there are enough of each type. Continuing from s1 should then reach s0.

For that final step I check only that s0 comes first, not that it is alone. The test also saves h-empty, a greeting session with no message. It probably stays out of the list, but the present assertions do not settle whether it may appear at the very end. I do not want a paging check to decide this by accident, and s0 in first position is enough to prove that the walk reaches the oldest session with a message.

The comment above the list[16] check is phrased as a condition: if the first page runs downward one per index, then list[16] is s8. Once the whole page is asserted, that is an established fact at that point in the test, so the comment should say so plainly. The assertion under it stays exactly as it is, since starting from an entry in the middle of a page is still a useful case beside starting from the last one.

The third gap is change over time. Every session with a message in the seeding loop is saved once, so the test cannot distinguish a list ordered by latest message from one ordered by first insertion. I want a separate test for this, because adding more mutations to matchSessionList would disturb the callback and deletion checks at its end. Six sessions, c0 to c5, are enough: three match sessions and three greeting sessions, alternating as in the larger set. With loadSessions(0, 3) they should read c5 down to c0.

Then c1, a greeting session, gets a newer message "hi again". The expected order becomes c1, c5, c4, c3, c2, c0, and the first entry's lastMsg must be the new text. Comparing the complete list matters here, since it also proves that c1 no longer sits at its old place. Next c0, a match session, gets a newer message and should lead, followed by c1, c5, c4, c3 and c2. Using both types guards against one type being refreshed while the other is not.

Deletion is the last change to cover. The present test deletes u9 and checks only that SessionService no longer returns it. For the list, I delete c5 and load with a count of 2. Before the deletion the top four would be c0, c1, c5 and c4; afterwards they should be c0, c1, c4 and c3, so the gap closes and c3 moves up. This relies on the repository reading current data on each call, which is probably so, given that it already returns different pages for different cursors.

Both tests need to save a message and then a session that points to it, with a pause so that timestamps differ. I prefer to share that sequence in one private helper rather than copy the loop body. The helper takes a Boolean for match or greeting, which keeps the choice between TYPE_MATCH and TYPE_HI in one place. It also takes the message id separately from the session id, because a second message for c1 needs a fresh id. The 2 ms pause moves into the helper, so it also separates the later updates.

The larger test keeps its data unchanged: the same ids, texts, alternation of types and message fields. The new test uses c and cm prefixes, so it does not share ids with the s and m records even if some service state outlives a test. Its pages ask only for the newest sessions, so older leftovers should not enter them. The file's opening comment describes each test, so it needs a sentence about the new one.

@@ -5,7 +5,8 @@
  * users from `users` and records location posts in `locations`, and it stops the server in a
  * finally block. matchSessionList writes messages and sessions straight into MessageServiceHelper
  * and SessionService, then reads them back in pages through SessionRepository and listens for an
- * inserted session through its callback.
+ * inserted session through its callback. matchSessionListFollowsChanges saves a smaller set the
+ * same way and checks that the list reorders on a newer message and closes up after a deletion.
  */
 package com.talvetra.android.router
 
@@ -56,6 +57,17 @@
         // Saved before every test, so the router reports "me" as the current user and the location
         // update below has a "me" record to stamp.
         AccountManager.getInstance().saveAccount("me", "s1", "Me", null, null)
+    }
+
+    // Saves a message stamped with the current time, then a match or greeting session that has it
+    // as its last message. A session saved before gets the new message as its last one.
+    private fun saveSessionWithMessage(sessionId: String, match: Boolean, messageId: String, text: String) {
+        val message = Message(0, true).apply { msgId = messageId; chatType = 1; timestamp = Date(); setContent(text) }
+        MessageServiceHelper.getInstance().saveMessage(message)
+        val type = if (match) SessionService.TYPE_MATCH else SessionService.TYPE_HI
+        SessionService.getInstance().saveSession(sessionId, type, sessionId, message)
+        // The pause gives each message a distinct timestamp, so newest-first order is strict.
+        Thread.sleep(2)
     }
 
     /** RT-9: users parsed and stored, searched, followed and unfollowed with the counters, fetched from the server. */
@@ -119,24 +131,22 @@
         val sessions = SessionService.getInstance()
         // Twenty-five sessions: even i are match sessions and odd i are greeting sessions, each
         // with a saved message "hi i".
-        repeat(25) { i ->
-            val message = Message(0, true).apply { msgId = "m$i"; chatType = 1; timestamp = Date(); setContent("hi $i") }
-            MessageServiceHelper.getInstance().saveMessage(message)
-            sessions.saveSession("s$i", if (i % 2 == 0) SessionService.TYPE_MATCH else SessionService.TYPE_HI, "s$i", message)
-            // The pause gives each message a distinct timestamp, so newest-first order is strict.
-            Thread.sleep(2)
-        }
+        repeat(25) { i -> saveSessionWithMessage("s$i", i % 2 == 0, "m$i", "hi $i") }
         // A greeting session with no message, added after all the others.
         sessions.saveSession("h-empty", SessionService.TYPE_HI, "x", null)
         val repository = AppAssembler.getService(SessionRepository::class.java)
         val list = repository.loadSessions(0, 15)
         // Twenty-six sessions exist, yet the first page holds 20, the cap the test expects.
         assertEquals(20, list.size)
-        assertEquals(listOf("s24", "s23", "s22"), list.take(3).map { it.sessionId })
+        assertEquals((24 downTo 5).map { "s$it" }, list.map { it.sessionId })
         assertEquals("hi 24", list[0].lastMsg)
-        // If the first page runs s24 downward one per index, list[16] is s8. The page loaded from
-        // its orderId then starts right after it, at s7, and holds four sessions.
+        // The first page runs s24 downward one per index, so list[16] is s8. The page loaded from
+        // its orderId starts right after it, at s7, and holds four sessions.
         assertEquals(listOf("s7", "s6", "s5", "s4"), repository.loadSessions(list[16].orderId, 2).map { it.sessionId })
+        // Going on from the last session of each page neither repeats nor skips one, down to s0.
+        val next = repository.loadSessions(list.last().orderId, 2)
+        assertEquals(listOf("s4", "s3", "s2", "s1"), next.map { it.sessionId })
+        assertEquals("s0", repository.loadSessions(next.last().orderId, 2).first().sessionId)
 
         val heard = ArrayList<MatchSession>()
         // Set before the insertion so that the session it creates is reported here.
@@ -153,4 +163,27 @@
         // Deleting through the repository also removes the session from SessionService.
         assertNull(SessionService.getInstance().getSession("u9"))
     }
+
+    /** RT-10: a newer message moves its session to the top of the list; a deleted session leaves no gap. */
+    @Test
+    fun matchSessionListFollowsChanges() {
+        // Three match sessions (even) and three greeting sessions (odd).
+        repeat(6) { i -> saveSessionWithMessage("c$i", i % 2 == 0, "cm$i", "hi $i") }
+        val repository = AppAssembler.getService(SessionRepository::class.java)
+        assertEquals(listOf("c5", "c4", "c3", "c2", "c1", "c0"), repository.loadSessions(0, 3).map { it.sessionId })
+
+        // The whole list is compared, so c1 must also be gone from its old place.
+        saveSessionWithMessage("c1", false, "cm6", "hi again")
+        val moved = repository.loadSessions(0, 3)
+        assertEquals(listOf("c1", "c5", "c4", "c3", "c2", "c0"), moved.map { it.sessionId })
+        assertEquals("hi again", moved[0].lastMsg)
+
+        // The same holds for a match session.
+        saveSessionWithMessage("c0", true, "cm7", "hi once more")
+        assertEquals(listOf("c0", "c1", "c5", "c4", "c3", "c2"), repository.loadSessions(0, 3).map { it.sessionId })
+
+        // Without c5, c3 moves up into the first four.
+        repository.delete("c5")
+        assertEquals(listOf("c0", "c1", "c4", "c3"), repository.loadSessions(0, 2).map { it.sessionId })
+    }
 }
